The test server answers requests but keeps no record of them. The tests can only judge a download by what ends up on disk, in history or in a toast. So several promises go unchecked. A rejected link, or a denied permission, must never reach the network. The page fallback must really read the page. The SD link must not be fetched when HD is chosen. A cancelled download, or one that outlives a recreation, must not be requested again.

The server should remember which paths were asked for in each test, and the existing tests should check these promises.

The server started during static initialization answers every path from one handler. It looks up the body in PAGES, or takes apiAnswer for /api, and picks a status. For /slow.mp4 it holds back the second half until the latch is released. Nothing the handler does leaves a trace a test can read afterwards. So every current assertion works from results: the bytes written to the stored file, the history rows, and the latest toast.

That leaves gaps the tests already hint at in their comments. downloadMistakesAreToastedAndAddNothing says an invalid link "is rejected before any permission request". It then only checks the toast. If the app fired a request to the link API before rejecting the link, the test would still pass. The same is true for the denied permission. downloadSavesTheHdVideoAndPutsItOnTopOfHistory proves HD was chosen because the file reads "HD video". It says nothing about whether the app also pulled the SD file and threw it away.

The slow-video tests are where a missing record hurts most. In cancelledDownloadIsNotAdded, a cancelled download that quietly retried would show up only as stray network traffic. The stored list stays empty and no toast appears, so the test cannot see it. In downloadFinishingAfterRecreationIsStored, a recreated activity that started the download a second time would still end with a 20000-byte file. The test would be just as happy.

So the server gains a record of request paths. It is a static list next to PAGES, filled by the handler and cleared in @Before together with the pages and the API answer. I use a CopyOnWriteArrayList. The handler runs on the cached pool's threads while the test thread reads the list, the same reason PAGES is a ConcurrentHashMap. Writes are rare, a handful per test, so copying on write costs nothing that matters. Iteration never throws, even while a late request is being added.

The field must be declared before BASE. The comment on BASE already explains that the maps and latch come first, so static initialization creates them before the server can handle a request. The new list falls under that rule, and I extend the comment to name it. The handler adds the path as its first step, before any answer is written. A test then sees the /slow.mp4 request while the server is still sitting in the held half, which matters when counting requests during the slow download. I record the path from getPath(), as the handler already uses, so any query string the app adds to the API call does not split /api into several keys.

For reading, I add a small helper that counts how often a given path appears. I considered exposing only the raw list and comparing whole sequences. The order between the API call, a page read and a video fetch is not something these tests promise. A full sequence would tie them to details of the app's request flow. Counting one path says exactly what each check means.

Now to what each test gains. In downloadMistakesAreToastedAndAddNothing, the list must still be empty after the invalid link and the denied permission. Take "not a link": today the test passes whether or not something was requested. With the new check, any request at all would fail it. The last failing attempt should have asked for /missing.mp4. Checking that the count is above zero shows that the 404 toast came from an actual fetch, not from some earlier check.

In downloadSavesTheHdVideoAndPutsItOnTopOfHistory, /hd.mp4 is asked for exactly once and /sd.mp4 never. apiFound("/sd.mp4", "/hd.mp4") offers both links. Today the only evidence is the file content "HD video". Afterwards the requests themselves show the app chose one link and fetched only that one.

pageIsReadWhenTheApiFindsNothingOrIsDown runs two rounds. In one, apiAnswer is the 404 body. In the other, it is null, which makes the handler answer 500. In each round I take the /page count before downloadAndWait and require it to have grown afterwards. Both rounds must then have fallen back to the page, instead of reusing something from the first round. After the loop, /hd.mp4 must have zero requests. In this test the page only carries the SD link, and the API never offers a link. An HD fetch could only come from a leftover answer, and the loop already replaced the default apiFound answer before any download. I do not add exact counts for the handler's own two parseVideo calls. How many times one parse touches the page is the handler's business, and the existing check on found.get(1) already covers reuse.

For the slow tests, cancelledDownloadIsNotAdded asserts a single /slow.mp4 request after the latch is released and the looper has idled. downloadFinishingAfterRecreationIsStored asserts the same after the toast appears. That one request is the one the original activity made. A second request would mean the recreated activity restarted the download, which the 20000-byte check alone cannot rule out.

Edge cases: the list is static, like PAGES, so @Before must clear it. Otherwise requests from one test would leak into the counts of the next. That is exactly what the header comment warns about, and I update that comment to name the recorded requests among the things @Before resets. A late request from a previous test could in principle land after the clear. Both slow tests release their latch before ending, so their server threads finish promptly. No existing assertion is dropped or loosened, and the helpers the tests call on AppDriver keep their current use. The server's answers, statuses and the link.api property stay exactly as they are. Only the extra bookkeeping line runs first in the handler.

@@ -1,7 +1,9 @@
 /*
  * One HttpServer on a free local port is started once, during static initialization. It serves
  * bodies from PAGES by path and the link API's answer at /api, and it sets link.api to that
- * address. Before each test, @Before resets the pages and the API answer. Each test then starts
+ * address. It also records the path of every request in REQUESTS, so tests can check which
+ * addresses the app asked for. Before each test, @Before resets the pages, the API answer and the
+ * recorded requests. Each test then starts
  * MainActivity with Robolectric, acts through AppDriver, and checks the views, the toasts and what
  * VideoIO reads back from storage. Because the server and its maps are static, tests must not
  * depend on each other's state beyond what @Before resets.
@@ -62,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -89,8 +92,13 @@
      */
     static volatile CountDownLatch slowVideo = new CountDownLatch(1);
     /**
-     * Declared after the maps and latch, so static initialization has created them before the
-     * server can handle a request.
+     * Paths of all requests since the last reset, in arrival order. Server threads add to it while
+     * the test thread reads it, so iteration must not fail on a concurrent add.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * Declared after the maps, the request list and the latch, so static initialization has
+     * created them before the server can handle a request.
      */
     static final String BASE = startServer();
 
@@ -102,6 +110,9 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before answering, so a test sees the request even while the slow video
+                // is held.
+                REQUESTS.add(path);
                 String body = path.equals("/api") ? apiAnswer : PAGES.get(path);
                 byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
                 // Example: a known path gives 200, a missing /api gives 500, and a missing
@@ -152,11 +163,23 @@
                 + "\"video\":{\"sd\":[\"" + BASE + sd + "\"],\"hd\":[\"" + BASE + hd + "\"]}}}";
     }
 
+    /** Counts how often the server was asked for a path since the last reset. */
+    static int requested(String path) {
+        int count = 0;
+        for (String seen : REQUESTS) {
+            if (seen.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Before
     public void serveVideos() {
-        // The map is static and outlives each test, so pages added by one test must not leak into
-        // the next.
+        // The map and the request list are static and outlive each test, so pages added and
+        // requests made by one test must not leak into the next.
         PAGES.clear();
+        REQUESTS.clear();
         PAGES.put("/hd.mp4", "HD video");
         PAGES.put("/sd.mp4", "SD video");
         apiAnswer = apiFound("/sd.mp4", "/hd.mp4");
@@ -261,6 +284,9 @@
         assertEquals("A title", video.getVideoTitle());
         // The file holds "HD video", which shows the HD link was chosen over the SD link.
         assertEquals("HD video", new String(Files.readAllBytes(new File(video.getVideoLocation()).toPath())));
+        // Only the chosen link is fetched, once; the SD link is never asked for.
+        assertEquals(1, requested("/hd.mp4"));
+        assertEquals(0, requested("/sd.mp4"));
         assertTrue(video.getVideoLocation().startsWith(AppUtils.getVideoFolderLocation(activity)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recent_downloaded_video).getVisibility());
         assertEquals("A title", text(activity.getWindow().getDecorView(), R.id.recent_downloaded_video_name));
@@ -280,6 +306,8 @@
         activity.findViewById(R.id.btn_download).performClick();
         AppDriver.answerPermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(toast(R.string.cannot_download_permission_denied), ShadowToast.getTextOfLatestToast());
+        // Neither rejected attempt may contact the server, not even the link API.
+        assertTrue(REQUESTS.isEmpty());
 
         // With the API reporting 404 and a page without video data, the private-video message is
         // expected.
@@ -291,6 +319,8 @@
         // toast.
         apiAnswer = apiFound("/missing.mp4", "/missing.mp4");
         assertEquals("Download error: Server returned HTTP 404 Not Found", downloadAndWait(activity, BASE + "/page"));
+        // The 404 toast comes from an actual fetch of the missing file.
+        assertTrue(requested("/missing.mp4") > 0);
 
         // None of the four failed attempts may add a history row or a stored entry.
         assertTrue(historyRows(activity).isEmpty());
@@ -308,14 +338,19 @@
         // Both must fall back to reading the page.
         for (String answer : new String[]{"{\"status\":\"404\",\"message\":\"No video\"}", null}) {
             apiAnswer = answer;
+            int pageReads = requested("/page");
             String toast = downloadAndWait(activity, BASE + "/page");
             assertTrue(toast, toast.startsWith("File is downloaded to"));
             Video video = stored().get(0);
             // The page address, not the video address, is recorded as the source.
             assertEquals(BASE + "/page", video.getVideoSourceUrl());
             assertEquals("SD video", new String(Files.readAllBytes(new File(video.getVideoLocation()).toPath())));
+            // The fallback must have fetched the page again in this round.
+            assertTrue(requested("/page") > pageReads);
         }
         assertEquals(2, historyRows(activity).size());
+        // The page carries only the SD link, so the HD file is never asked for.
+        assertEquals(0, requested("/hd.mp4"));
 
         // One handler reads the page each time the API finds nothing.
         List<Video> found = new ArrayList<>();
@@ -359,6 +394,8 @@
         assertFalse(dialog.isShowing());
         // No toast at all: a cancel must report neither success nor an error.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A cancel must not be followed by a retry of the same file.
+        assertEquals(1, requested("/slow.mp4"));
         assertTrue(historyRows(activity).isEmpty());
         assertTrue(stored().isEmpty());
     }
@@ -394,6 +431,8 @@
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         // All 20000 bytes must be on disk, not just the half sent before re-creation.
         assertEquals(20000, new File(stored().get(0).getVideoLocation()).length());
+        // The re-created activity must not start the download a second time.
+        assertEquals(1, requested("/slow.mp4"));
     }
 
     private static void assertPlays(Intent intent, Video video) {
